The tests post an office under a language that calls it "Bureau", but never open such a listing for editing. The edits they make also leave every count as it was. An edit that lost the renamed kind, or sent on the old count after a new one was picked, would go unnoticed. Please cover a resident editing an office stored under the language's own name and changing one count. The listing should keep its kind and its other count, store the new one, stay a single listing, and show both counts when browsed. Existing checks stay as strict as they are.

I start from what the tests say about a kind with a changed name. In aCommercialSaleIsStoredUnderTheLanguagesNameWithItsCabinsAndSeats the language's "office" entry becomes "Bureau" and the store begins with "[]". The test then posts a new sale, so the renamed kind only ever travels from the form to the server. Nothing there brings "Bureau" back from the server into the form.

The way back is the riskier half. A stored category is plain text, so the edit form probably has to compare it with the language's names to know which kind to select. If that comparison used a fixed English word, a listing stored as "Bureau" would match nothing, and the form would probably open without its kind.

The edits that exist do not reach this case. The one for listing 7 uses a category of 'Warehouse' and sets no language of its own. It opens the form, checks that the commercial option is on, and continues straight away. That is good for what it covers, but it says nothing about a name the language has changed.

Counts have a similar gap. In the rental test the comment itself says that editing starts from the counts as they were picked and sends them on unchanged. The listing 7 edit also goes from the checked option to btnContinue without touching a chip. So no edit around these lines picks a different count.

A concrete fault shows why that matters. Suppose the form sent on the count it was opened with and ignored a later pick. A listing opened with parking 2 and continued untouched still hands on "2", so the present check is satisfied. With a listing whose cabins go from '2' to the chip for 4, the same fault leaves "2" in the store where the new test expects "4", and the test fails.

I therefore want one test that starts from a stored office and edits it. Listing 8 belongs to the resident, is a commercial sale with category 'Bureau', price '600000', cabins '2' and seats '3', and the dashboard gets a language whose office is "Bureau". The test deliberately never presses rdOffice. If the cabins and seats chips turn up, the form has found the kind by itself.

I considered extending the posting test, opening its new sale for editing at the end. That would avoid writing out a listing by hand, but it ties two questions together: a fault in posting would hide the result for editing. The listing 7 test already starts from a stored listing, and following it gives a shorter path and a clearer failure.

I change one count and leave the other alone. Picking both anew would hide a form that forgets whatever is not touched. With cabins moving from '2' to '4' and seats staying '3', the stored listing has to show both behaviours. The seats value is chosen with care, because the chip at position 2 in that row stands for "3", not "2", so a confusion of position and value has a chance to show. That the form restores seats the way it restores parking is probably so, and it is the first thing to check when the test runs.

Waiting needs some thought. The helper chip does not wait, so the test has to wait for cabins position 4 and seats position 2 to be bound before it clicks. After the submit, it waits for the first row of the resident's own listings to show the new price, which is why the price changes from 600000 to 640000. Reading the store only after that avoids a race with the save.

The checks on the store are then direct. There is one listing, so the edit has replaced listing 8 and has not added a second one. Its category is "Bureau", its type "1", its cabins "4" and its seats "3". Had the kind been lost on opening, the wait for the chips or the category check would stop the test.

I finish by browsing the society's listings, as the posting test does, and reading the row. For the posted sale the row reads "4 Cabins" and "3 Seats". For listing 8 it should read the same after the edit, although it began with 2 cabins. That shows the new count reaches what other residents see and does not stay in the store only.

The new test needs three things the others write out in place: the renamed language, the resident's own listings opened and waited for, and the first browsed row. Copying them once more would make it easy for the copies to drift apart. I move each into a small private helper, language, listings and browse, and let the existing tests that use the same steps call them.

Those moves must not weaken anything. The helper listings makes the same click, takes the same page and waits for the same row at position 0 before it returns. The helper browse keeps its wait as well, and language still changes only "office" and returns the text the dashboard was given before. Every assertion next to these places stays, including the one on rbCommercial and the ones on the cabins and seats texts.

The comment at the top of the class names the helpers one by one, so it has to name the three new ones or it becomes incomplete. No import is needed, since everything the new test uses is already used here. The method is private or a test in every case, so nothing outside the class is affected, and the application's own behaviour does not change.

@@ -3,8 +3,9 @@
  * and PropertyLocationActivity then shows fragments tagged "80" (price) and "90" (photos and
  * submit). After each save the tests read the server's stored properties, then browse the listing
  * from the hub to see what its row shows. helpers: hub opens the hub from the dashboard, step and
- * page wait for fragments, edit opens a listing's edit form, chip finds a count chip, photo writes
- * a picture for the picker, and text reads a row's price.
+ * page wait for fragments, listings opens the resident's own listings, edit opens a listing's edit
+ * form, chip finds a count chip, browse finds the first row of the society's listings, language
+ * renames the office kind, photo writes a picture for the picker, and text reads a row's price.
  */
 package com.group.diamondestate.rentAndSell;
 
@@ -141,10 +142,7 @@
         // editing it starts from its counts, picked as they were, and sends them on unchanged
         click(hub.img_ViewProperty);
         PropertyConfirmActivity properties = SignedInUser.next(hub.requireActivity());
-        click(properties.tvMyProperties);
-        MyProperyFragment mine = (MyProperyFragment) page(properties);
-        waitFor(() -> mine.recy_data.findViewHolderForAdapterPosition(0) != null);
-        PropertyTypeActivity edit = edit(mine, properties);
+        PropertyTypeActivity edit = edit(listings(properties), properties);
         waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rvPooja)).findViewHolderForAdapterPosition(1) != null);
         // A chip that was picked earlier shows white text, so this checks that the edit form
         // starts with parking 2 and pooja 1 already selected.
@@ -161,13 +159,9 @@
     // and seats go with them, and the browse row shows them
     @Test
     public void aCommercialSaleIsStoredUnderTheLanguagesNameWithItsCabinsAndSeats() throws Exception {
-        // Reads the language object from the file named by StandInServer.DEFAULT_DATA and changes
-        // its "office" name to "Bureau". The dashboard is then seeded with it, so the category is
+        // The dashboard is seeded with a language that calls an office "Bureau", so the category is
         // stored under that name.
-        JsonObject language = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA))))
-                .getAsJsonObject().getAsJsonObject("language");
-        language.addProperty("office", "Bureau");
-        SellAndRentFragment hub = hub(SignedInUser.dashboard("appmenu", MENU, "properties", "[]", "language", language.toString()));
+        SellAndRentFragment hub = hub(SignedInUser.dashboard("appmenu", MENU, "properties", "[]", "language", language("Bureau")));
         click(hub.img_SellMyProperty);
         PropertyTypeActivity type = SignedInUser.next(hub.requireActivity());
         click(type.rbCommercial);
@@ -205,10 +199,7 @@
         assertEquals("4", posted.get("cabins").getAsString());
         assertEquals("3", posted.get("seats").getAsString());
 
-        click(hub.img_BuyProperty);
-        BuyNewActivity buy = SignedInUser.next(hub.requireActivity());
-        waitFor(() -> buy.recy_data.findViewHolderForAdapterPosition(0) != null);
-        View row = buy.recy_data.findViewHolderForAdapterPosition(0).itemView;
+        View row = browse(hub);
         assertEquals("4 Cabins", ((TextView) row.findViewById(R.id.tv_cabin)).getText().toString());
         assertEquals("3 Seats", ((TextView) row.findViewById(R.id.tv_seat)).getText().toString());
     }
@@ -223,9 +214,7 @@
                 + " cabins:'2', seats:'6'}]");
         click(hub(dashboard).img_ViewProperty);
         PropertyConfirmActivity properties = SignedInUser.next(dashboard);
-        click(properties.tvMyProperties);
-        MyProperyFragment mine = (MyProperyFragment) page(properties);
-        waitFor(() -> mine.recy_data.findViewHolderForAdapterPosition(0) != null);
+        MyProperyFragment mine = listings(properties);
         PropertyTypeActivity type = edit(mine, properties);
         // property_type '1' makes the edit form open with the commercial option checked.
         assertTrue(type.rbCommercial.isChecked());
@@ -261,6 +250,74 @@
         assertEquals("850000", saved.edtEnterPrice.getText().toString());
     }
 
+    // an office stored under the language's own name is known again when it is edited; the count picked anew is
+    // stored, and the one left alone stays as it was
+    @Test
+    public void anEditedOfficeKeepsTheLanguagesNameAndStoresTheCountPickedAnew() throws Exception {
+        // Listing 8 is the resident's own office, stored as "Bureau" with 2 cabins and 3 seats.
+        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", MENU, "properties", "[{rent_sale_id:'8', society_id:'1', unit_id:'1',"
+                + " user_id:'1', property_for:'1', property_type:'1', property_category:'Bureau', expected_price:'600000', stamp_duaty:'0',"
+                + " cabins:'2', seats:'3'}]", "language", language("Bureau"));
+        SellAndRentFragment hub = hub(dashboard);
+        click(hub.img_ViewProperty);
+        PropertyConfirmActivity properties = SignedInUser.next(dashboard);
+        MyProperyFragment mine = listings(properties);
+        PropertyTypeActivity type = edit(mine, properties);
+        assertTrue(type.rbCommercial.isChecked());
+        // Office is not clicked here: the form has to find the kind from the stored name, and
+        // brings up the cabins and seats rows for it.
+        waitFor(() -> ((RecyclerView) type.findViewById(R.id.rvCabins)).findViewHolderForAdapterPosition(4) != null
+                && ((RecyclerView) type.findViewById(R.id.rvSeats)).findViewHolderForAdapterPosition(2) != null);
+        // Only the cabins are picked anew, from 2 to 4; the seats are left alone.
+        click(chip(type, R.id.rvCabins, 4));
+        click(type.btnContinue);
+        PropertyLocationActivity location = SignedInUser.next(type);
+        PropertyExpectRateFragment rate = step(location, "80");
+        assertEquals("600000", rate.edtEnterPrice.getText().toString());
+        // The new price tells when the list has been reloaded after the save.
+        rate.edtEnterPrice.setText("640000");
+        click(rate.btn_continue);
+        click(step(location, "90").requireView().findViewById(R.id.btnSubmit));
+        waitFor(() -> "640000".equals(text(mine)));
+
+        JsonArray stored = SignedInUser.server.store().getAsJsonArray("properties");
+        assertEquals(1, stored.size());
+        JsonObject office = stored.get(0).getAsJsonObject();
+        assertEquals("Bureau", office.get("property_category").getAsString());
+        assertEquals("1", office.get("property_type").getAsString());
+        assertEquals("4", office.get("cabins").getAsString());
+        assertEquals("3", office.get("seats").getAsString());
+
+        // the society sees the counts as the edit left them
+        View row = browse(hub);
+        assertEquals("4 Cabins", ((TextView) row.findViewById(R.id.tv_cabin)).getText().toString());
+        assertEquals("3 Seats", ((TextView) row.findViewById(R.id.tv_seat)).getText().toString());
+    }
+
+    // the server's default language, with its office called by another name
+    private static String language(String office) throws Exception {
+        JsonObject language = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA))))
+                .getAsJsonObject().getAsJsonObject("language");
+        language.addProperty("office", office);
+        return language.toString();
+    }
+
+    // the resident's own listings, once their first row is bound
+    private static MyProperyFragment listings(PropertyConfirmActivity properties) throws Exception {
+        click(properties.tvMyProperties);
+        MyProperyFragment mine = (MyProperyFragment) page(properties);
+        waitFor(() -> mine.recy_data.findViewHolderForAdapterPosition(0) != null);
+        return mine;
+    }
+
+    // the first row of the society's listings, browsed from the hub
+    private static View browse(SellAndRentFragment hub) throws Exception {
+        click(hub.img_BuyProperty);
+        BuyNewActivity buy = SignedInUser.next(hub.requireActivity());
+        waitFor(() -> buy.recy_data.findViewHolderForAdapterPosition(0) != null);
+        return buy.recy_data.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     // the chip at the position in a row of counts
     private static View chip(PropertyTypeActivity type, int list, int position) {
         // Returns the chip's lin_root without waiting, so callers wait for the row to be bound
